When a stored scene group id is too large or too small for an int, every read silently drops its high bits and returns a different number. The caller gets a valid-looking object with the wrong id and no sign that anything is off. Reads of scene groups and their identifiers, raw queries included, should fail with an IllegalStateException that gives the stored id and, when the result has one, the uuid of the row, so the bad record can be found. Ids that fit must read as before, and a raw query without an id column must still give 0.

Every read here takes the id column through statement.J and casts it straight to int. The comment in findAll says what that means: the cast keeps only the low 32 bits. Nothing checks whether the remaining bits carried information, so a value outside the int range becomes another number without any signal. The same cast appears in the full-row readers, in the identifier reader and in the reader that raw queries use.

Take a row with uuid "a" and a stored id of 4294967301, which is 2 to the power 32 plus 5. Under the present lines findAll yields an object with id 5. If another row really has id 5, the list now holds two objects that claim it. A stored 2147483648 is odder still: it comes back as -2147483648. In neither case can the caller tell that the number was never in the table.

That is worse than a failed read, because the wrong id travels. Code that keys on it will probably attach things to the wrong group, and an entity that is read and later written back probably carries the shortened id with it. A failure at the moment of reading stops this at the one place where the true stored value is still known.

Such a value should be rare. The model holds an int, so rows written through it should always fit, and an oversized id most likely comes from an import, a hand-run statement or damaged data. That rarity argues for a clear message rather than for leaving things alone: whoever meets it has no reason to suspect the id column, and an object with a plausible small id gives no hint.

The check itself is small. I want a helper, toIntId, that receives the stored long and the uuid of the row, compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE, and either casts or throws. Both bounds are accepted, since they are valid ints. For the row above it throws an IllegalStateException reading "Cannot read scene_group row with uuid a: stored id 4294967301 does not fit in an int". For a stored 42 it returns 42, exactly as the cast does.

Math.toIntExact is the obvious shortcut, and I decide against it. It detects the same condition, but its ArithmeticException speaks only of integer overflow, with neither the value nor the row. With several numeric columns in play and a list read that may cover many rows, that leaves the reader of a crash report guessing. The value and the uuid are both at hand where the cast happens, so putting them in the message costs nothing.

Skipping the bad row is the other option the list readers suggest. I reject that too, because a list that is quietly one entry short is the same kind of silent wrong answer in a different shape. Failing the whole list is harsher, since one bad record then blocks reading the others, but it is honest and it points at the record to repair. No partial list gets out, because the exception leaves the loop before return result.

Four readers build a full object from the same five indexes: findAll, findByUuidInTransaction, findByIdInTransaction and findByIdsInTransaction. Each repeats the same column reads, cast included. Fixing the cast four times would work today and invite one of them to drift later. I prefer to give them one row reader, readCompleteRow, that takes the statement and the indexes they have already resolved. The index lookup stays where it is, ahead of the stepping, so a missing column still fails at the same moment, even on an empty table.

The order of reads inside that shared reader matters a little. The uuid has to be read before the id, because the message needs it, and the present lines already go in that order. The null checks on the three strings move over unchanged, and created_at stays a long, so it needs no narrowing and no check. For any row whose id fits, the object handed to the caller has the same five values as before.

The identifier reader is separate, since it selects by position and builds a different type. It reads the uuid from position 0 and the id from position 1, so it only needs the cast replaced by the checked narrowing. Leaving it out would be a poor half-measure: an identifier is nothing but the uuid and the id, and a wrong id there spoils half of what the caller asked for.

The raw-query reader needs more care. When idIndex is -1 it falls back to 0, and that is deliberate, so the check must apply only to the branch that really reads a column. I keep the conditional and wrap just the statement.J call. A raw query that selects only the name still gives id 0, while one that does return an id of 4294967301 now throws instead of giving 5.

Raw queries also bring the case where no uuid is known, because the SELECT left it out or the column is null. A message saying "uuid null" would look like a bug in the message itself, so the helper words that case differently and says that the row has no uuid in the result. The stored id is still there, and it is enough to search the table by.

Callers keep their signatures. The static entry points are called from other classes with a connection, and those calls compile and return what they return now for ids that fit. The exception is unchecked, so no signature needs a throws clause. It passes through the finally block after each read just as any failure while stepping does. Whether some caller catches broad exceptions and hides this one still has to be checked. In the two lookups by id the check will probably never fire, as the caller supplies an int, but sharing the reader keeps them consistent at no cost.

A test should store a row with id 4294967301 by plain SQL and expect the exception from findAll, from the lookup by uuid, from the identifier list and from a raw query, asserting that the message holds both the uuid and the full number. It should read back 2147483647 and -2147483648 untouched, to pin the bounds, with 2147483648 as the first value refused. Two raw queries finish it: one without an id column, still giving 0, and one with the oversized id but no uuid, giving the alternative wording.

@@ -255,14 +255,9 @@
                 final int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
                 final List<RoomSceneGroup> result = new ArrayList<>();
                 while (statement.z0()) {
-                    // Each string column is null-checked before it is read; id is read as a number
-                    // and narrowed with an int cast, which keeps only the low 32 bits.
-                    final String _tmpUuid = statement.S(uuidIndex) ? null : statement.d0(uuidIndex);
-                    final int _tmpId = (int) statement.J(idIndex);
-                    final String _tmpName = statement.S(nameIndex) ? null : statement.d0(nameIndex);
-                    final String _tmpLocalName = statement.S(localNameIndex) ? null : statement.d0(localNameIndex);
-                    final long _tmpCreatedAt = statement.J(createdAtIndex);
-                    result.add(new RoomSceneGroup(_tmpUuid, _tmpId, _tmpName, _tmpLocalName, _tmpCreatedAt));
+                    // A row whose id does not fit in an int fails the whole call, so the caller
+                    // never gets a list with a wrong or missing entry.
+                    result.add(readCompleteRow(statement, uuidIndex, idIndex, nameIndex, localNameIndex, createdAtIndex));
                 }
                 return result;
             } finally {
@@ -317,7 +312,7 @@
                 final List<RoomSceneGroupIdentifier> result = new ArrayList<>();
                 while (statement.z0()) {
                     final String _tmpUuid = statement.S(0) ? null : statement.d0(0);
-                    final int _tmpId = (int) statement.J(1);
+                    final int _tmpId = toIntId(statement.J(1), _tmpUuid);
                     result.add(new RoomSceneGroupIdentifier(_tmpUuid, _tmpId));
                 }
                 return result;
@@ -371,7 +366,8 @@
         }
         final int _tmpId;
         // A missing id falls back to 0, which cannot be told apart from a real row whose id is 0.
-        _tmpId = (int)(idIndex == -1 ? 0 : statement.J(idIndex));
+        // An id that is present must fit in an int, otherwise toIntId throws.
+        _tmpId = idIndex == -1 ? 0 : toIntId(statement.J(idIndex), _tmpUuid);
         final String _tmpName;
         if (nameIndex == -1 || statement.S(nameIndex)) {
             _tmpName = null;
@@ -390,6 +386,49 @@
         return new RoomSceneGroup(_tmpUuid, _tmpId, _tmpName, _tmpLocalName, _tmpCreatedAt);
     }
 
+    /**
+     * Builds one entity from the current row of a result set that holds all five columns. The
+     * full-row readers share it, so each of them checks the stored id in the same way. The indexes
+     * are resolved by the caller, once per statement and before the first step.
+     */
+    private static RoomSceneGroup readCompleteRow(
+            final c_2 statement,
+            final int uuidIndex,
+            final int idIndex,
+            final int nameIndex,
+            final int localNameIndex,
+            final int createdAtIndex) {
+        // Each string column is null-checked before it is read. The uuid comes first because
+        // toIntId names it when the id is out of range.
+        final String _tmpUuid = statement.S(uuidIndex) ? null : statement.d0(uuidIndex);
+        final int _tmpId = toIntId(statement.J(idIndex), _tmpUuid);
+        final String _tmpName = statement.S(nameIndex) ? null : statement.d0(nameIndex);
+        final String _tmpLocalName = statement.S(localNameIndex) ? null : statement.d0(localNameIndex);
+        final long _tmpCreatedAt = statement.J(createdAtIndex);
+        return new RoomSceneGroup(_tmpUuid, _tmpId, _tmpName, _tmpLocalName, _tmpCreatedAt);
+    }
+
+    /**
+     * Narrows a stored id to the int that the model classes hold. SQLite integers are up to 64
+     * bits wide, and a plain cast would keep only the low 32 bits, for example turning a stored
+     * 4294967301 into 5.
+     *
+     * @param storedId the value of the id column
+     * @param uuid the uuid of the same row, or null when the result set does not supply one
+     * @throws IllegalStateException if the stored id lies outside the int range
+     */
+    private static int toIntId(final long storedId, final String uuid) {
+        if (storedId < Integer.MIN_VALUE || storedId > Integer.MAX_VALUE) {
+            // A raw query may leave the uuid out, so the message says so instead of printing null.
+            final String row = uuid == null
+                    ? "scene_group row (no uuid in the result)"
+                    : "scene_group row with uuid " + uuid;
+            throw new IllegalStateException(
+                    "Cannot read " + row + ": stored id " + storedId + " does not fit in an int");
+        }
+        return (int) storedId;
+    }
+
     // Entry points under the names the callback classes call these bodies by.
     public static RoomSceneGroup findByUuidInTransaction(String uuid, D4.a_2 connection) {
             // Only one step is taken, so at most the first matching row is read; when nothing
@@ -408,12 +447,7 @@
                 final int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
                 RoomSceneGroup result = null;
                 if (statement.z0()) {
-                    final String _tmpUuid = statement.S(uuidIndex) ? null : statement.d0(uuidIndex);
-                    final int _tmpId = (int) statement.J(idIndex);
-                    final String _tmpName = statement.S(nameIndex) ? null : statement.d0(nameIndex);
-                    final String _tmpLocalName = statement.S(localNameIndex) ? null : statement.d0(localNameIndex);
-                    final long _tmpCreatedAt = statement.J(createdAtIndex);
-                    result = new RoomSceneGroup(_tmpUuid, _tmpId, _tmpName, _tmpLocalName, _tmpCreatedAt);
+                    result = readCompleteRow(statement, uuidIndex, idIndex, nameIndex, localNameIndex, createdAtIndex);
                 }
                 return result;
             } finally {
@@ -436,12 +470,7 @@
             final int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
             RoomSceneGroup result = null;
             if (statement.z0()) {
-                final String _tmpUuid = statement.S(uuidIndex) ? null : statement.d0(uuidIndex);
-                final int _tmpId = (int) statement.J(idIndex);
-                final String _tmpName = statement.S(nameIndex) ? null : statement.d0(nameIndex);
-                final String _tmpLocalName = statement.S(localNameIndex) ? null : statement.d0(localNameIndex);
-                final long _tmpCreatedAt = statement.J(createdAtIndex);
-                result = new RoomSceneGroup(_tmpUuid, _tmpId, _tmpName, _tmpLocalName, _tmpCreatedAt);
+                result = readCompleteRow(statement, uuidIndex, idIndex, nameIndex, localNameIndex, createdAtIndex);
             }
             return result;
         } finally {
@@ -499,12 +528,7 @@
                 // Ids with no row simply produce nothing, so the list can be shorter than ids, and
                 // its order follows the rows SQLite returns, not the set's order.
                 while (statement.z0()) {
-                    final String _tmpUuid = statement.S(uuidIndex) ? null : statement.d0(uuidIndex);
-                    final int _tmpId = (int) statement.J(idIndex);
-                    final String _tmpName = statement.S(nameIndex) ? null : statement.d0(nameIndex);
-                    final String _tmpLocalName = statement.S(localNameIndex) ? null : statement.d0(localNameIndex);
-                    final long _tmpCreatedAt = statement.J(createdAtIndex);
-                    result.add(new RoomSceneGroup(_tmpUuid, _tmpId, _tmpName, _tmpLocalName, _tmpCreatedAt));
+                    result.add(readCompleteRow(statement, uuidIndex, idIndex, nameIndex, localNameIndex, createdAtIndex));
                 }
                 return result;
             } finally {
